The table can turn a language into its stored language code and variant, and RegisterSettings and LanguageRegisters write those numbers into registers. Nothing turns a code and variant pair back into a language or a table position. A caller holding the pair would have to walk every position with getKey and compare the numbers itself, and that would need accessors the class does not offer. I want the reverse lookup here, through two public calls, getKeyByCode and getIndexByCode. An unknown pair should be reported as a plain "not found" answer, not as an exception. Where two entries share a pair, the winner should be documented.

The class keeps one array of StyleEntry objects and one HashMap, entriesByKey, built from it in the static initializer. The by-language getters, getIndex, getLanguageCode and getVariant, go through that map. getKey goes the other way, from a position to a language, by reading the array directly. What is missing is any way in from the two numbers. Those numbers are the third and fourth constructor arguments, exposed as languageCode and variant.

This matters because LanguageRegisters writes exactly those two numbers, getLanguageCode(language) and getVariant(language), into registers 652 and 653. Code that later reads those registers back has no direct way to learn which language they describe. The only route is to call getKey for every position from 0 to 58 and then ask each language for its code and variant. That is roundabout, and with TELUGU repeated it does not even look at the entry it appears to be checking. The class is the natural owner of this mapping, because it already holds the table and builds the forward map.

I want a second map, entriesByCode, keyed by the pair and filled in the same loop that fills entriesByKey. A linear scan of the array on every call would also work and needs no new field. I prefer the map for two reasons. The class already settles on "fill once at class load, look up through a HashMap", and a scan would quietly use a different rule for deciding duplicates than the one the map comments describe. Keeping both lookups as map builds in one loop keeps them easy to compare.

The key has to combine two ints. Nesting maps, or building a string from the two numbers, would work. Packing them into a single long is simpler and cannot collide. The code goes in the upper 32 bits and the variant, masked with 0xffffffffL, in the lower 32, so a negative variant cannot smear its sign bits over the code. A private helper, codeKey, does the packing and returns Long.valueOf of the result. That keeps the boxing explicit, in keeping with the raw HashMap and the explicit casts the file already uses. The static initializer calls codeKey even though the method is declared further down. That is fine, because the forward-reference rule applies to fields, not to methods.

The table does not give every entry its own pair, and this is the real design decision. Going through the constants, MANDARIN at position 35 and TRADITIONAL_CHINESE at 46 both carry 0x7a686f with variant 1. All six TELUGU entries carry 0x74656c with variant 0. Every other pair is unique: DUTCH against FLEMISH, the two Portuguese, Spanish and French entries, and the three English entries all differ in the variant. So a reverse lookup needs a stated tie rule.

I use the same rule the forward map already has: the later put replaces the earlier one. That is a plain put in the existing loop, with no containsKey check. It also gives the best round-trip behaviour. For TELUGU, entriesByKey keeps position 56, so getLanguageCode and getVariant report that entry's numbers, and getIndexByCode on those numbers also answers 56, the same as getIndex(Language.TELUGU). A first-wins rule would answer 1 there and break the round trip for TELUGU and for TRADITIONAL_CHINESE. With last-wins, MANDARIN is the only language that does not come back as itself. Its pair resolves to TRADITIONAL_CHINESE at 46, because the table itself gives the two entries the same numbers. I spell this out in the field comment, so nobody has to rediscover it.

For an unknown pair, the existing by-language getters throw NullPointerException, because they cast and dereference the result of get. Copying that for the new calls would be unhelpful. A reverse lookup is typically run on numbers that come from a register or other stored state, and checking for a missing entry is the normal case, not a programming error. So getKeyByCode returns null and getIndexByCode returns -1 when the pair is absent. -1 cannot be confused with a real position, since positions run from 0 to 58. The comment above getIndex gets a sentence pointing at this difference, so the two behaviours are not mixed up.

The public names are new. Nothing existing is renamed or changed in behaviour. getKey(int) keeps its signature and still throws ArrayIndexOutOfBoundsException outside 0 to 58. The three by-language getters still read entriesByKey exactly as before. The loop still puts every entry into entriesByKey in array order, so the TELUGU-keeps-56 behaviour the existing comment describes is untouched. BaseMenuApp, RegisterSettings and LanguageRegisters compile and get the same values as today. I avoid overloading getKey with a two-int version. getKey(int, int) next to getKey(int) would read as a position lookup with an extra argument, which it is not.

Some comments have to follow the change. The class header says both structures are filled once at class load. It now has to mention the second map and say that all three are filled once. The comment on styleEntries explains that entries sharing a third argument differ in the last one. That is no longer the whole story, because two pairs are shared outright, so I add a sentence naming them. The new field gets its own comment stating the last-wins rule and its two consequences.

Some worked examples make the effect concrete. Today, a caller holding 0x6e6c64 and 1 has no single call that yields anything. After the change, getKeyByCode(0x6e6c64, 1) returns FLEMISH and getIndexByCode(0x6e6c64, 1) returns 36, while 0x6e6c64 with 0 gives DUTCH and 3. getKeyByCode(0x7a686f, 1) returns TRADITIONAL_CHINESE and getIndexByCode gives 46. A pair no entry carries, such as 0x7a686f with 3, returns null and -1 instead of throwing.

The tests should check a unique pair in both directions, for example ENGLISH_SDH: getLanguageCode and getVariant give 0x656e67 and 2, and feeding those back gives ENGLISH_SDH and 41. They should check TELUGU's round trip to 56 and the MANDARIN pair resolving to TRADITIONAL_CHINESE at 46. They should check a missing pair, giving null and -1. One more case should use a negative variant, to confirm the mask keeps it from matching some other code's entry. A last check should confirm that getIndex(Language.TELUGU) still returns 56, so the shared loop has not disturbed the forward map.

Whether any caller already reads registers 652 and 653 back still has to be checked. Once this exists, such a caller would probably be the first user of the new calls.

@@ -1,8 +1,9 @@
 /*
  * Maps between languages, their positions in a fixed table, and two numbers stored with each
  * entry. The static initializer loads every entry into a HashMap keyed by language. Lookups by
- * language go through that map, while getKey reads the array directly. Both are filled once at
- * class load and are not changed afterwards.
+ * language go through that map, while getKey reads the array directly. A second map, keyed by
+ * the pair of language code and variant, answers the reverse question of which entry a stored
+ * pair belongs to. All three are filled once at class load and are not changed afterwards.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
   /**
    * Array positions run from 0 to 58, and each entry's second argument matches its position. The
    * last argument is 0, 1, 2 or 4. Languages that share the third argument, such as DUTCH and
-   * FLEMISH, differ in the last one (0 against 1).
+   * FLEMISH, differ in the last one (0 against 1). Two pairs are shared outright: MANDARIN and
+   * TRADITIONAL_CHINESE both carry 0x7a686f with 1, and every TELUGU entry carries 0x74656c
+   * with 0.
    */
   private static final StyleEntry[] styleEntries = {
     new StyleEntry(Language.ENGLISH, 0, 0x656e67, 0),
@@ -83,12 +86,22 @@
    */
   private static HashMap entriesByKey;
 
+  /**
+   * Entries keyed by the pair of language code and variant, packed by codeKey. As with
+   * entriesByKey, a later entry replaces an earlier one with the same pair, so 0x74656c with 0
+   * resolves to TELUGU at position 56, and 0x7a686f with 1 resolves to TRADITIONAL_CHINESE at
+   * position 46 rather than MANDARIN at 35.
+   */
+  private static HashMap entriesByCode;
+
   static{
     entriesByKey = new HashMap();
+    entriesByCode = new HashMap();
 
     for(int idx = 0; idx < styleEntries.length; ++idx){
       StyleEntry entry = styleEntries[idx];
       entriesByKey.put(entry.key, entry);
+      entriesByCode.put(codeKey(entry.languageCode, entry.variant), entry);
     }
   }
 
@@ -100,7 +113,8 @@
 
   /**
    * A language with no entry makes get return null, and reading index then throws
-   * NullPointerException. The same holds for getLanguageCode and getVariant.
+   * NullPointerException. The same holds for getLanguageCode and getVariant. The lookups by code
+   * and variant, getKeyByCode and getIndexByCode, return null and -1 instead of throwing.
    */
   public static int getIndex(Language language){
     return ((StyleEntry)entriesByKey.get(language)).index;
@@ -113,4 +127,32 @@
   public static int getVariant(Language language){
     return ((StyleEntry)entriesByKey.get(language)).variant;
   }
+
+  /**
+   * Finds the language stored under a language code and variant, the two numbers returned by
+   * getLanguageCode and getVariant. Returns null when no entry carries that pair, so a value read
+   * back from stored state can be checked before use. Shared pairs resolve as described for
+   * entriesByCode.
+   */
+  public static Language getKeyByCode(int languageCode, int variant){
+    StyleEntry entry = (StyleEntry)entriesByCode.get(codeKey(languageCode, variant));
+    return entry == null ? null : entry.key;
+  }
+
+  /**
+   * Returns the array position of the entry that getKeyByCode finds for the same pair, or -1 when
+   * no entry carries it.
+   */
+  public static int getIndexByCode(int languageCode, int variant){
+    StyleEntry entry = (StyleEntry)entriesByCode.get(codeKey(languageCode, variant));
+    return entry == null ? -1 : entry.index;
+  }
+
+  /**
+   * Packs a language code and variant into one map key. The code goes in the upper 32 bits and
+   * the variant, masked, in the lower 32, so no two pairs of ints share a key.
+   */
+  private static Long codeKey(int languageCode, int variant){
+    return Long.valueOf(((long)languageCode << 32) | (variant & 0xffffffffL));
+  }
 }
